Whoever creates a MultiListener cannot tell when it has done its work. A finished ad triggers nothing, a failed request leaves only a log line, and a language pick changes the locale without any signal, so a screen that has to redraw or move on has nothing to hook into.

Let the creator optionally be told, once per callback and after all other handling, which kind of listener it was and whether the callback succeeded. An out-of-range pick and a failed request count as not succeeded. Listeners created with only a kind must behave as they do today.

MultiListener is a dead end for the code that creates it. It takes a kind, receives a callback and acts on shared state, and then control goes back to whoever invoked it. The constructor accepts nothing but the kind, so the owner has no way to attach a next step. The need is clearest in onComplete, whose body is empty: when an ad finishes, the object that was asked to listen does nothing at all.

The other callbacks have the same gap in milder forms. onErrorResponse writes one log line and stops, so a screen waiting on the request is never told that it failed. The unit branch does send WTBroadcast.Action.UnitUpdate, which gives interested code something to react to, but the comment beside it says outright that the language branch sends none. A settings screen that wants to refresh its own labels after a language pick therefore has no moment to do it at.

One way out would be to broadcast language changes too, mirroring the unit branch. That would need an action for it in WTBroadcast, which belongs to another file, and it would reach every subscriber when only the owner has asked. It would also do nothing for the ad and error callbacks. Handing the listener an optional receiver covers all three callbacks with one mechanism and keeps the effect local to the object that wants it.

I considered a plain Runnable as the receiver, but it loses the two facts an owner needs. A failed request and a finished ad should not look alike, and neither should an accepted pick and a refused one. So I use a small nested interface, OutcomeListener, whose single method gets the kind and a boolean called applied. Passing the kind lets one object serve both the unit and the language picker of the settings, which use kinds 11 and 12, without keeping a separate receiver for each.

The existing one-argument constructor has to stay, because the settings, the home activity and the others all create listeners with just a number. It now delegates to the new two-argument constructor with null, and reportOutcome does nothing when there is no receiver. Those listeners still log the error, apply the locale and send the unit broadcast through the same calls as before. The public kind field keeps its name and its value.

The order matters more than the mechanism. The report has to be the last thing each path does, so that an owner that redraws inside onOutcome already sees the new state. In the unit branch that means after the unit is stored and after dispatch returns. In the language branch it means after applyLocale, whichever locale was chosen. Whether dispatch runs its receivers before it returns is WTBroadcast's business and should be checked before an owner relies on it, but the stored unit is in place either way.

The language branch needs a little reshaping for this. Each arm of the inner switch on language.ordinal() currently ends in return, so no common point exists after the locale is applied. Repeating the report in all five arms would work, but a later arm could easily forget it. Turning those returns into breaks lets the arms meet below the switch, where a single report follows. An explicit return must then come after it, because case 11 sits directly beneath and a language pick would otherwise fall through into the unit code.

Take a listener of kind 12 that gets 2. Under the present lines the value passes both checks, languages[2] is selected, a locale is applied and the method returns silently. If that language's ordinal is 2, the locale is Simplified Chinese. Under the new lines the same locale is applied, the arm breaks, and the receiver gets kind 12 with applied true. With 4 the present code returns at the upper check and nobody learns of it; the new code returns at the same check but first reports kind 12 with applied false.

The unit side behaves alike. A listener of kind 11 given 3 stores units[3], dispatches UnitUpdate and then reports true. Given 6 or -1, it stores nothing and dispatches nothing, as now, and reports false. I want refused picks reported instead of skipped, since an owner that has, say, disabled a control while the dialog is open needs a signal in that case too. It also makes the rule easy to state: each callback that runs to its end produces exactly one report.

A test should pin that rule down with a receiver that records its calls. For kind 11, the values -1, 0, 5 and 6 should give false, true, true and false, one call each, and inside the accepted calls the profile should already hold the picked unit. For kind 12, 3 should give true and 4 false, with no UnitUpdate dispatched in either case, which guards the return after the inner switch. onComplete should report true and onErrorResponse false, and a listener built with only a kind should get through all of these without throwing.

@@ -1,7 +1,9 @@
 /*
- * Routes several callbacks through one object whose kind picks the behaviour. Network errors only
- * log, ad completion does nothing, and an option pick either sets the profile's language and
- * applies its locale or sets the profile's unit and broadcasts the change.
+ * Routes several callbacks through one object whose kind picks the behaviour. Network errors are
+ * logged, ad completion has no effect of its own, and an option pick either sets the profile's
+ * language and applies its locale or sets the profile's unit and broadcasts the change. An owner
+ * that has to act afterwards can pass an OutcomeListener, which is told once per callback how it
+ * ended.
  */
 package app.glue;
 
@@ -25,19 +27,43 @@
 public final class MultiListener implements
         AdManager.AdCallback,
         DialogController.OptionSelectedCallback, Response.ErrorListener {
+    // Told how a callback ended, for owners that have to react once it has been handled.
+    public interface OutcomeListener {
+        // applied is true when the ad completed or the pick was accepted, and false when the
+        // request failed or the pick was out of range. kind is that of the reporting
+        // MultiListener, so one object can serve several of them.
+        void onOutcome(int kind, boolean applied);
+    }
+
     public final int kind;
+    private final OutcomeListener outcomeListener;
 
     public MultiListener(int type) {
+        this(type, null);
+    }
+
+    // outcomeListener may be null, in which case nobody is told.
+    public MultiListener(int type, OutcomeListener outcomeListener) {
         this.kind = type;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
         Log.e("aaaa:", "error");
+        reportOutcome(false);
     }
 
     @Override
     public final void onComplete() {
+        reportOutcome(true);
+    }
+
+    // Always the last step of a callback, so the owner sees the state the callback left behind.
+    private void reportOutcome(boolean applied) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.kind, applied);
+        }
     }
 
     @Override
@@ -47,12 +73,14 @@
         switch (this.kind) {
             default:
                 if (val < 0) {
+                    reportOutcome(false);
                     return;
                 }
                 WTLanguageUtils.Language[] languages = WTLanguageUtils.languages;
                 // Only indices 0 to 3 of the language table are accepted; negative or larger picks
-                // leave the profile untouched.
+                // leave the profile untouched and are reported as not applied.
                 if (val >= 4) {
+                    reportOutcome(false);
                     return;
                 }
                 WTLanguageUtils.Language selected = languages[val];
@@ -65,32 +93,37 @@
                 switch (language.ordinal()) {
                     case 1:
                         WTLanguageUtils.applyLocale(new Locale("ja"));
-                        return;
+                        break;
                     case 2:
                         WTLanguageUtils.applyLocale(Locale.SIMPLIFIED_CHINESE);
-                        return;
+                        break;
                     case 3:
                         WTLanguageUtils.applyLocale(Locale.TRADITIONAL_CHINESE);
-                        return;
+                        break;
                     case 4:
                         // Follow the system locale
                         WTLanguageUtils.applyLocale(WTApplication.getInstance().getResources().getConfiguration().getLocales().get(0));
-                        return;
+                        break;
                     default:
                         WTLanguageUtils.applyLocale(Locale.ENGLISH);
-                        return;
+                        break;
                 }
+                // The language is stored and its locale applied by now, so the owner can redraw.
+                reportOutcome(true);
+                return;
 
             case 11:
                 // Unit picks must lie in 0 to 5; a pick of 3, for example, stores units[3] before
                 // the broadcast.
                 if (val < 0 || val >= 6) {
+                    reportOutcome(false);
                     return;
                 }
                 WTProfileData.getInstance().unit = WTEnumUtils.units[val];
                 // The broadcast lets listeners refresh for the new unit; the language branch sends
                 // none.
                 WTBroadcast.instance.dispatch(WTBroadcast.Action.UnitUpdate, null);
+                reportOutcome(true);
                 return;
         }
     }
